A stream that is cached for a virtual host stays there until somebody asks for it by id. If a client sets up a stream and then never comes back for it, the entry is kept for as long as the virtual host lives, and a busy server slowly collects such leftovers. Please let server-side code set, per virtual host, how long a stream may wait in the cache, and have the regular watchdog run drop those that have waited longer. With nothing set, streams must be kept without limit, exactly as today.

The stream cache is a plain map keyed by stream id. cacheRTPStream puts a stream in, and uncacheRTPStream takes it out and hands it to the caller. In these methods that is the only way out of the map, apart from a newer stream replacing an older one under the same id. Nothing notes when a stream went in, so nothing can tell a stream that is about to be collected from one that was abandoned long ago.

The RTSP core caches a stream and later uncaches it by the id from the URL. Between those two steps the client can disconnect, crash or simply not continue. In that case the second step probably never comes, and the map holds a strong reference to the stream and whatever hangs off it. One such entry is harmless, but ids are probably fresh for each attempt, so the leftovers add up instead of overwriting each other.

The same class already has an answer for a similar problem. doWatchdog clears out tunneling sessions that closed more than ten seconds earlier, so there is a periodic cleanup pass with an age test in it. Cached streams are the other by-id collection, and they get no such treatment. Extending that pass is the natural step, and it needs no new thread or timer.

I do not want a built-in limit. How long a client may rightly wait between the two steps depends on the client and on the application, and a server that works today must not start losing streams because I picked a number. So the limit is off by default, with streamCacheTimeout at 0, and only a value above zero makes the watchdog drop anything. Zero and negative values both mean no limit, which spares the setter any validation.

The limit could come from a property, but the virtual host builds its RTPContext with new RTPContext(this) in a field initialiser, so the host is still under construction at that moment and its settings are probably not loaded. A setter on the context avoids that ordering question. Server-side code can reach the context and call setStreamCacheTimeout once it knows what it wants, and a property can be wired to it later without touching the cache.

For the age itself I need a timestamp per entry. I could wrap the stream and its time in a small holder class, or put a cache time on RTPStream. The second spreads a cache concern into the stream, and the first changes the type of the existing map for little gain. A parallel map, streamCacheTimes, with the same keys leaves the streams map as it is. The price is that both maps have to move together, so every method that touches one under the lock touches the other as well.

The lock for both is the streams map, which already guards each access in the cache and uncache methods. I put the limit under it too, so a new value set by one thread is seen by the watchdog thread. Taking the current time inside the lock also matters a little: cache times are recorded under the same lock, so a stream put in just before the pass is measured against a clock reading taken after it.

The cache time is recorded even while no limit is set. Skipping it would save one small map entry per stream, but then turning the limit on at runtime would leave the streams already waiting without any time, and those are exactly the old ones that somebody wants to be rid of. With the time always there, a new limit applies to everything in the cache at the next watchdog run.

Take a limit of 60000 ms and a stream cached at t=1000 that nobody collects. Today uncacheRTPStream returns it whether it is asked at t=5000 or a week later. With the limit, a watchdog run at t=61000 computes an age of 60000, which is not greater than 60000, so the stream stays. A run at t=61001 computes 60001 and drops it, and a later uncacheRTPStream for that id returns null. With no limit set, both runs leave it alone and the answer is the same as now.

Replacing a stream under an existing id has to start the clock again. If a second stream goes in under the same id at t=50000, the put overwrites the time as well, so the run at t=61001 sees an age of 11001 and keeps it. Without that, the newer stream would inherit the age of the one it replaced and could vanish moments after being cached. The comment on cacheRTPStream should say so, since it already describes the replacement.

Removal by uncacheRTPStream must clear the time too. Otherwise the times map would grow by one entry for every stream that is collected normally, which is a worse leak than the one I am fixing. I remove the time right after the stream, within the same synchronized block. Since the watchdog pass tests and removes in one hold of that lock, a stream is either handed to its caller or dropped, never both.

There are two semantics I want written down. The limit is enforced only by the watchdog, so a stream slightly past it can still be collected if no run has happened yet. Refusing it would punish a client that did come back. Also, dropping a stream only lets go of the cache's reference and does not shut the stream down. The owning session probably does that when it ends, and doing it here as well could pull a stream out from under it. Whether an abandoned stream always has such an owner still has to be checked by whoever turns the limit on.

Inside doWatchdog the new step goes first, ahead of the session work. An exception while a tunneling session is shut down would otherwise end the run before the streams are looked at. The step finishes with the streams lock before the tunneling lock is taken, so the two are not nested there and no new lock order arises. The comment on doWatchdog and the class header both describe what the watchdog drops, so both need to mention streams, and the header should say which lock covers the cache times.

A test should pin down that a stream survives a watchdog run when no limit is set, and also with a negative limit. With a short limit it should check that an uncollected stream is gone after the limit has passed and the watchdog has run, that it is still returned if the watchdog has not run, and that caching again under the same id restarts the wait. A limit set after a stream was cached should apply to that stream. The exact boundary is awkward to hit with the system clock, so I would leave it to review and use comfortable margins.

@@ -4,8 +4,9 @@
  * socket-address calls pass straight to the server-wide port manager. Each packetizer lookup first
  * checks the application instance's RTP properties for a codec-specific id and falls back to the
  * defaults set in the constructor. The stream map and the tunneling map are each guarded by
- * synchronizing on the map itself, and doWatchdog periodically drops tunneling sessions that
- * closed more than ten seconds earlier.
+ * synchronizing on the map itself; the stream map's lock also covers the cache times and the cache
+ * time limit. doWatchdog periodically drops tunneling sessions that closed more than ten seconds
+ * earlier and, when a limit is set, cached streams that nobody has collected within it.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -39,6 +40,17 @@
 	 * Keyed by RTPStream.getStreamId(). Every access synchronizes on this map.
 	 */
 	private Map<String, RTPStream> streams = new HashMap<String, RTPStream>();
+	/**
+	 * Time in ms at which each stream in the streams map was cached, under the same keys. Guarded
+	 * by synchronizing on the streams map, not on this one. It is filled even while no limit is
+	 * set, so that a limit set later also applies to streams that are already waiting.
+	 */
+	private Map<String, Long> streamCacheTimes = new HashMap<String, Long>();
+	/**
+	 * Longest time in ms a stream may stay cached. Zero or less means no limit. Guarded by
+	 * synchronizing on the streams map.
+	 */
+	private long streamCacheTimeout = 0;
 	private RTPDePacketizerList dePacketizerList = new RTPDePacketizerList();
 	
 	private UDPPortManager udpPortManager = null;
@@ -77,12 +89,16 @@
 	}
 	
 	/**
+	 * First drops the cached streams that are past the limit, if one is set. Then handles the
+	 * tunneling sessions:
 	 * Copies the sessions under the lock, then shuts them down outside it, so the lock is never
 	 * held during session.shutdown(). For example, a session closed at t=1000 ms is removed on the
 	 * first run after t=11000 ms.
 	 */
 	public void doWatchdog()
 	{
+		removeExpiredStreams();
+
 		List<RTSPTunnelingSession> sessions = null;
 		synchronized (rtspTunnelingSessions)
 		{
@@ -121,6 +137,35 @@
 		}
 	}
 	
+	/**
+	 * Does nothing while no limit is set. The age check and the removal happen in one hold of the
+	 * streams lock, so a stream is either handed out by uncacheRTPStream or dropped here, never
+	 * both.
+	 */
+	private void removeExpiredStreams()
+	{
+		synchronized(streams)
+		{
+			if (streamCacheTimeout > 0 && streamCacheTimes.size() > 0)
+			{
+				long now = System.currentTimeMillis();
+				Iterator<Map.Entry<String, Long>> iter = streamCacheTimes.entrySet().iterator();
+				while(iter.hasNext())
+				{
+					Map.Entry<String, Long> entry = iter.next();
+					if ((now - entry.getValue().longValue()) > streamCacheTimeout)
+					{
+						// The key is read first, since the entry must not be used after
+						// iter.remove().
+						String streamId = entry.getKey();
+						iter.remove();
+						streams.remove(streamId);
+					}
+				}
+			}
+		}
+	}
+	
 	public void init()
 	{
 	}
@@ -265,13 +310,43 @@
 	}
 
 	/**
-	 * A stream cached with an existing id replaces the earlier one.
+	 * Returns the longest time in ms a stream may stay cached. Zero or less means no limit.
+	 */
+	public long getStreamCacheTimeout()
+	{
+		long result = 0;
+		synchronized(streams)
+		{
+			result = streamCacheTimeout;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the longest time in ms a stream may stay cached; zero or less means no limit, which is
+	 * the default. The limit is applied by doWatchdog, also to streams cached before this call, so
+	 * a stream past it can still be uncached until the next run. Dropping a stream only removes it
+	 * from the cache and does not shut it down.
+	 */
+	public void setStreamCacheTimeout(long streamCacheTimeout)
+	{
+		synchronized(streams)
+		{
+			this.streamCacheTimeout = streamCacheTimeout;
+		}
+	}
+
+	/**
+	 * A stream cached with an existing id replaces the earlier one, and its time in the cache
+	 * starts from zero.
 	 */
 	public void cacheRTPStream(RTPStream stream)
 	{
 		synchronized(streams)
 		{
-			streams.put(stream.getStreamId(), stream);
+			String streamId = stream.getStreamId();
+			streams.put(streamId, stream);
+			streamCacheTimes.put(streamId, Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 	
@@ -284,6 +359,7 @@
 		synchronized(streams)
 		{
 			stream = streams.remove(streamId);
+			streamCacheTimes.remove(streamId);
 		}
 		return stream;
 	}
